The tag editor lets a follower end up with any number of tags. Every tap on an unchecked tag is accepted, and the limit only shows up when the save request reaches the server, which probably rejects a follower with too many tags. The user also has no idea how many tags the follower will have once saved.

The screen should enforce a limit of 20 tags per follower:
- A tap that would go past the limit should be refused on the spot, with a short message, and nothing should change.
- The title should show the resulting count against the limit as soon as the tags load, and after every tap.

Today the click listener for R.id.tag does four things unconditionally. It flips the entity's check flag, updates the tapped view, asks the manager to rebind, and calls checkData with the tag id. checkData only keeps the two difference lists in sync: news holds ids that are checked but were not in tagIds, and nots holds original ids that are now unchecked. Nothing anywhere asks how many tags the follower will carry after the save. saveTag then sends news as tagging and nots as untagging. The only feedback the user ever gets about a limit is the error that reportError shows when the server refuses. The title is a fixed "设置标签" and says nothing about the count.

The number that matters is the follower's tag count after the save. This follows directly from the existing bookkeeping: the original count, tagIds.size(), minus what is being removed, nots.size(), plus what is being added, news.size(). I want this as a small getTagCount helper. I do not want to count checked entities in the adapter for two reasons. I do not know what the manager exposes for reading its data back. And tagIds may contain ids the fetched list does not show, which still count against the follower's total on the server. The arithmetic over the three lists is what the server will end up holding, so it is the right thing to compare with the limit.

The limit itself becomes a constant, MAX_TAG_COUNT, set to 20, which is the per-user tag cap of the WeChat public-account API. It sits next to the argument keys. I make it public because the calling screen may one day want to mention the same number. Nothing reads it yet, and adding it changes nothing for the caller, which opens this fragment with startFragmentForResultWithExtras and REQ_UPDATE_TAG.

The check belongs in the click listener, before the flag is flipped. Only a tap that would check a tag can raise the count, so the condition is: the bean is currently unchecked, and getTagCount() is already at or above MAX_TAG_COUNT. In that case I show a Toast saying that each user can have at most MAX_TAG_COUNT tags, and break out of the case. The bean's flag, the view's selected state, news and nots all stay exactly as they were. Unchecking is never blocked, because it can only lower the count. Toast comes from the Android platform the file already builds against, so the only new import is android.widget.Toast.

I considered guarding in checkData instead. But by the time checkData runs, the entity flag and the view have already been flipped. Refusing there would mean undoing those changes, plus a second notifyDataSetChanged. Guarding in saveTag is worse still: the user would build up an invalid selection and only learn about it at the end, which is roughly what happens today with the server error. Refusing the tap itself keeps the view, the entity flags and the two lists consistent with one another at all times.

For the count display, the ActionBarHelper that initData creates as a local becomes a field, so the title can be set again later. initData still builds it the same way and still chains setTitle("设置标签") and setRightText("保存", this). The first title is therefore unchanged until the tags arrive. A new updateTitle method sets "设置标签(count/20)", built from getTagCount() and MAX_TAG_COUNT. It returns early if actionBar is still null, so a call that somehow comes before initData does no harm. It is called in two places: after manager.setData in the success callback of getTagList, and after checkData in the click handler.

I deliberately do not update the title in initData. It is probably safe, since initViews likely runs before initData and tagIds would already be set, but waiting for the tag list costs nothing. It also means the count appears together with the checked tags it describes. On failure the manager gets no data and the title stays "设置标签", which matches a screen with nothing to edit.

A worked example with the present code: tagIds is [3, 5]. The user taps 8, then 9, and so on through many unchecked tags. Every tap flips the tag and adds its id to news, with no upper bound, and the save sends all of them as tagging.

With the new lines, the title reads "设置标签(2/20)" after loading. Tapping 8 gives news [8], a count of 3, and the title "设置标签(3/20)". Tapping 5 gives nots [5], and the count drops back to 2.

Now take a follower who arrives with twenty tag ids. The title shows 20/20, and a tap on an unchecked tag 8 finds getTagCount() at 20, which is >= 20. The toast appears, and news stays empty. If the user first unchecks one of the originals, nots holds one id and the count is 19, so the tap on 8 is allowed and the count returns to 20.

Edge cases follow from the invariant that a row is checked exactly when its id is in tagIds and not in nots, or is in news. That holds because defaultCheck only checks ids from tagIds, and every flip goes through checkData. If tagIds contained the same id twice, tagIds.size() would overcount by one. The refusal would then trigger one tag early, which is conservative rather than harmful.

A follower who already has more than the limit when the screen opens can still uncheck tags. The count will simply read above 20 until enough are removed, and any new check stays refused while the count is at or above the limit. As the existing comment in initViews warns, a missing EXTRA_TAGID leaves tagIds null. In that case getTagCount would throw just as containsTagId and defaultCheck already would, so I add no new failure mode there.

Several comments need mending so they stay true. The file header says every tap flips a tag and is recorded by checkData, which is no longer true for a refused tap. It now mentions the refusal, the toast and the count in the title. The comment inside the click handler describes the flip as immediate and should say it happens only after the limit check passes. The success callback gains a sentence saying the title is refreshed once the data is set.

saveTag, defaultCheck, setLayout, containsTagId and the adapter are untouched. What is sent is still exactly news and nots. The request format, the finish on success and the error reporting on failure stay as they are.

A test should pin down several things:
- With twenty original ids, a tap on an unchecked tag leaves news empty, leaves the entity unchecked and does not change the title.
- After one original is unchecked, that same tap succeeds.
- Unchecking at the limit always works.
- The title string after load equals "设置标签(2/20)" for tagIds [3, 5], and follows each accepted tap.

@@ -2,7 +2,10 @@
  * Lets the user toggle WeChat tags for one follower and saves only the net changes. initViews
  * reads the authorizer from LocalCache, and the follower's current tag ids and open id from the
  * arguments. loadData fetches all tags, pre-checks those already in tagIds and hands the list to a
- * RefreshLoadMoreManager. Each tap flips a tag and records it through checkData. The save action
+ * RefreshLoadMoreManager. Each tap flips a tag and records it through checkData, except that a tap
+ * that would give the follower more than MAX_TAG_COUNT tags is refused with a toast and changes
+ * nothing. Once the tags are loaded, the title shows the resulting tag count against that limit
+ * and follows every accepted tap. The save action
  * sends news as tagging and nots as untagging, and closes the activity once the server accepts.
  */
 package xyz.norrenix.intbee.ui.fragment.buffer;
@@ -12,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,8 +47,14 @@
      */
     public static final String EXTRA_TAGID = "EXTRA_TAGID";
     public static final String EXTRA_OPENID = "EXTRA_OPENID";
+    /**
+     * Most tags one follower may carry after saving. A tap that would check a tag beyond this
+     * count is refused.
+     */
+    public static final int MAX_TAG_COUNT = 20;
     private AuthorizerEntity authorizerEntity;
     private BufferWechatModel bufferWechatModel;
+    private ActionBarHelper actionBar;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -74,7 +84,7 @@
 
     @Override
     protected void initData(View rootView) {
-        ActionBarHelper actionBar = new ActionBarHelper(getActivity());
+        actionBar = new ActionBarHelper(getActivity());
         actionBar.setTitle("设置标签")
                 .setRightText("保存", this);
         initManager();
@@ -92,13 +102,23 @@
                         switch (view.getId()) {
                             case R.id.tag:
                                 WechatFollowerTagEntity bean = (WechatFollowerTagEntity) item;
-                                // The entity's flag is flipped and the tapped view is updated
-                                // immediately. notifyDataSetChanged then rebinds the rows from the
-                                // flags, and checkData records the change.
+                                // Checking a tag while the follower already has MAX_TAG_COUNT
+                                // tags is refused before anything changes. Unchecking is always
+                                // allowed, since it can only lower the count.
+                                if (!bean.isCheck() && getTagCount() >= MAX_TAG_COUNT) {
+                                    Toast.makeText(getContext(), "每个用户最多只能设置" + MAX_TAG_COUNT + "个标签",
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                // Otherwise the entity's flag is flipped and the tapped view is
+                                // updated immediately. notifyDataSetChanged then rebinds the rows
+                                // from the flags, checkData records the change and the title shows
+                                // the new count.
                                 bean.setCheck(!bean.isCheck());
                                 view.setSelected(bean.isCheck());
                                 manager.notifyDataSetChanged();
                                 checkData(bean.getId());
+                                updateTitle();
                                 break;
                             default:
                                 break;
@@ -163,6 +183,25 @@
     }
 
 
+    /**
+     * Number of tags the follower will have once the current changes are saved: the original ids,
+     * minus those being untagged, plus those being tagged. Example: tagIds [3, 5], nots [5] and
+     * news [8, 9] give 3.
+     */
+    private int getTagCount() {
+        return tagIds.size() - nots.size() + news.size();
+    }
+
+    /**
+     * Shows the resulting tag count against MAX_TAG_COUNT in the title, e.g. "设置标签(3/20)".
+     */
+    private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle("设置标签(" + getTagCount() + "/" + MAX_TAG_COUNT + ")");
+    }
+
     @Override
     protected void loadData() {
         getTagList();
@@ -179,6 +218,8 @@
                 setLayout(list);
                 defaultCheck(list);
                 manager.setData(response.getData().getTags());
+                // The title starts showing the count only once the checked tags are on screen.
+                updateTitle();
             }
 
             @Override
